Push messages can carry an "image" entry in their data payload, and the messaging service reads it but never uses it, so every offer notification looks the same and shows only text. When a message includes a picture address, the expanded notification should show that picture, with the offer details as the caption line. If the picture is missing, unreachable or unreadable, the notification must still appear exactly as it does today. This lets offers be promoted visually without any change to how existing text-only messages are sent or displayed.

Today `sendNotification` walks the data map and picks out "name" and "details" to fill `heading` and `sub_heading`. It also looks up "title", "description" and "image", but each of those goes into a local variable declared inside its own `if` block, and the variable goes out of scope straight away. The "image" value, in particular, is read into `image_url` and then dropped. The notification is always built with a `BigTextStyle` whose big text is `sub_heading`, so whatever picture the sender put in the payload never reaches the user.

The gap is plain: the payload format already has a slot for an image, and the code already goes to the trouble of reading it. What is missing is fetching the picture and handing it to the notification. The support library the file already imports offers `NotificationCompat.BigPictureStyle` next to `BigTextStyle`, so the display side needs no new dependency.

I lift `image_url` to the top of `sendNotification`, next to `heading` and `sub_heading`, starting as null. The "image" branch then assigns to it instead of declaring a throwaway local. I leave the "title" and "description" branches alone. They are just as inert, but giving them meaning is a separate decision and not part of this feature.

To get the bitmap I add a private helper, `loadImage`, that opens the address with `java.net.URL`. It checks that the connection really is an `HttpURLConnection`, sets connect and read timeouts from a new `IMAGE_TIMEOUT_MS` constant of 10000 ms, and decodes the body with `BitmapFactory.decodeStream`. `BitmapFactory` is already used in this file for the large icon, so the decoding matches what is already here. The helper returns null in every failure case. That covers a null or blank address, a malformed URL (a `MalformedURLException`, caught as `IOException`), a non-HTTP scheme, a response code other than `HTTP_OK`, an I/O error, and a body that `decodeStream` cannot turn into a bitmap. It always closes the stream and disconnects in a `finally`.

The `instanceof` check matters. Without it, an address such as a `file:` or `ftp:` URL would make the cast throw a `ClassCastException`. That exception is not an `IOException`, so it would escape the helper and land in the catch-all in `onMessageReceived`. That catch only logs, which means no notification would be posted at all. Checking the type keeps a bad picture address from costing the user the whole notification.

I considered downloading the image in `onMessageReceived` and passing a `Bitmap` into `sendNotification`. Keeping the fetch inside `sendNotification` is better, because that is where the data map is already picked apart and the method signature stays as it is. I also considered an image-loading library or an async loader. Neither is used in the file, and `onMessageReceived` on a `FirebaseMessagingService` is invoked off the main thread, so a blocking download is allowed there. A plain `HttpURLConnection` is the smallest thing that works.

The cost of blocking is time. The notification is posted only after the download finishes or times out. In the worst case that is more than one connect timeout plus one read timeout, each 10000 ms, because the read timeout applies to each read separately rather than to the whole download. The messaging service probably gives the handler only a limited window, so I keep the timeouts bounded rather than relying on the defaults, which may wait indefinitely. Messages without an "image" key return null from `loadImage` before any network work and see no delay at all.

On the display side, if `loadImage` returns a bitmap I build a `BigPictureStyle` with `bigPicture(image)` and `setSummaryText(sub_heading)`. That way the offer details stay visible under the picture when the notification is expanded. Otherwise I build the same `BigTextStyle` with `bigText(sub_heading)` as today. The collapsed content text, `heading + "\n" + sub_heading`, the title from `R.string.app_name`, the large icon, the sound, the defaults, the pending intent and the fixed id 0 all stay as they are.

The comment above `setContentText` currently says the expanded `BigTextStyle` view shows only the sub-heading. That becomes half true, so I rewrite it to say the sub-heading appears either as the big text or as the picture's summary line. I also extend the Javadoc of `sendNotification` to mention that "image" can add a picture, since it describes which keys have an effect.

Take a payload of name "Happy Hour", details "2 for 1 until 9pm", and image pointing at a reachable PNG. Under the present lines the notification reads "Happy Hour\n2 for 1 until 9pm" collapsed, and the expanded view shows the text "2 for 1 until 9pm". Under the new lines the collapsed text is identical, and the expanded view shows the PNG with "2 for 1 until 9pm" as its summary. For the same payload with an image address that answers 404, `loadImage` logs the response code and returns null, and the result matches today exactly. A payload with no keys at all still yields "FreeBeer App\nYou have a Freebeer offer" with the default big text.

New imports are needed: `android.graphics.Bitmap`, plus `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLConnection`. All of these are standard library or Android framework classes already on the classpath. Nothing public changes. The service is still built under Robolectric with the `com.google.firebase.MESSAGING_EVENT` action, and `onMessageReceived` keeps its signature.

For tests, a message whose data lacks "image" should still produce a notification whose style is `BigTextStyle` with the sub-heading, which pins down that nothing changed for existing senders. A message with a blank or `file:` image value should also post a text-style notification rather than none. If the test setup can serve a small image locally, a third case should check that the posted notification uses the picture style and carries the details as summary text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import ongraph.com.freebeer.R;
@@ -28,6 +34,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Connect and read timeout for the optional notification picture.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,11 +69,13 @@
 
     /**
      * The heading and sub-heading start as fixed defaults and are replaced only by the "name" and
-     * "details" keys.
+     * "details" keys. An "image" key holding a picture address adds that picture to the expanded
+     * view when it can be downloaded.
      */
     private void sendNotification(Map<String, String>  data) {
         String heading = "FreeBeer App";
         String sub_heading = "You have a Freebeer offer";
+        String image_url = null;
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (data != null) {
@@ -88,8 +99,7 @@
             }
 
             if (data.containsKey("image")) {
-                String image_url = data.get("image");
-
+                image_url = data.get("image");
             }
         }
 
@@ -104,11 +114,19 @@
         builder.setSmallIcon(R.drawable.ic_launcher_round);
         builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
         // With no keys present this reads "FreeBeer App\nYou have a Freebeer offer". The expanded
-        // BigTextStyle view below shows only the sub-heading.
+        // view shows the sub-heading, either as big text or as the summary under the picture.
         builder.setContentText(heading + "\n" + sub_heading);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(sub_heading);
-        builder.setStyle(bigText);
+        Bitmap image = loadImage(image_url);
+        if (image != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(image);
+            bigPicture.setSummaryText(sub_heading);
+            builder.setStyle(bigPicture);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(sub_heading);
+            builder.setStyle(bigText);
+        }
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
@@ -120,4 +138,48 @@
         // service.
         mNotificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Downloads the picture for the expanded notification view. Returns null when the address is
+     * empty, is not http(s), cannot be fetched or does not decode, so the caller falls back to the
+     * text-only style.
+     */
+    private Bitmap loadImage(String image_url) {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(image_url.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Image url is not http: " + image_url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e(TAG, "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
